Both tests in CETrimBarLayoutTest build the same scaffolding by hand. Each creates a shell on the default display, puts a composite on it, gives that composite a CETrimBarLayout(true), and wraps everything in a try/finally that disposes the shell. The repetition hides what each case is about, and any new case has to copy the cleanup correctly or leak a shell. State the shared setup and disposal once, so that each test contains only its children, sizes and checks. Every existing assertion must stay, and the shell must still be disposed when a check fails.

Both tests open in the same way: a Shell on Display.getDefault(), a try, and a Composite called bar with SWT.NONE. Both close the same way too, with a finally that calls shell.dispose(). In between, each attaches a new CETrimBarLayout(true) to the bar. The first test does this through a local called layout that serves only to be passed to bar.setLayout, while the second does it inline. None of this differs in meaning between the two cases; it is the fixture, written out twice.

The cost is mostly in reading and in adding cases. What matters in the first test is the contribution behind the "modelElement" key and the two widths. What matters in the second is two Fixed children and repeated size queries without flush. A third case would have to copy the shell handling again, and forgetting the finally would leave a shell alive on the shared default display for whatever runs next. I want that obligation to live in one place.

The obvious JUnit route is a pair of per-test lifecycle methods with the shell and bar as fields. That works, but it splits creation and disposal over two methods and turns two locals into mutable state on the test class. The present code already expresses the lifetime as a block, so I prefer a small static helper, withBar, that takes the test body as a Consumer<Composite>, runs it inside the same try/finally, and disposes the shell afterwards. The bodies keep their shape and still receive the composite under the name bar. The only new import is java.util.function.Consumer.

The layout belongs in the helper as well, since both cases construct it with true. This moves setLayout ahead of the creation of the children, where today it comes after them. Setting a layout on a composite only stores it, and creating a child does not ask the parent to lay itself out, so the first real work for the layout still comes from the setBounds calls in the tests. By then the children exist in both versions. The local layout in the first test then has no purpose and goes away.

Bounds are a different matter, and I deliberately leave them out of the helper. It is tempting to pass in a width, as both tests begin at 400 by 24. But sizing the bar can trigger a layout, and in the helper that would happen while the bar is still empty. The second test is precisely about what the layout retains between calls without flush, so an extra pass over zero children could alter what it exercises. Each test therefore goes on calling setBounds itself, after adding its children.

For a passing example, take the second test at width 400. Today two Fixed children are created, the layout is attached, the bar is sized, and second.getLocation() is expected to be (180, 2). With the helper, the layout is attached first, then the same two children are created and the bar is sized the same way, and the expectation is still (180, 2). The first test likewise still ends by setting the bar to 600 wide, calling layout(false) and requiring contribution.isMinimized() to be false.

For a failing example, suppose the layout wrapped and put the second child at (0, 22). Today assertEquals throws, the finally disposes the shell, and the error reaches JUnit. With the helper, the same error leaves the lambda through body.accept(bar), passes the finally in withBar, disposes the shell and reaches JUnit unchanged. Nothing catches it or wraps it, so the failure message is the same. The bodies throw no checked exceptions, so a plain Consumer is enough and no custom interface is needed.

No new test is called for, because behaviour under test does not change. The things to confirm are that both cases still make all their assertions, that their order relative to the sizing calls is intact, and that neither test handles the shell directly any more.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuFactory;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
@@ -42,18 +44,32 @@
 		public Point computeSize(int wHint, int hHint, boolean changed) { return new Point(100, 20); }
 	}
 
-	@Test
-	void minimizesContributionWhenSpaceRunsOutAndKeepsItMaximizedOtherwise() {
+	/**
+	 * Runs a test body on an empty bar that already has its CETrimBarLayout, and disposes the
+	 * shell afterwards, also when a check in the body fails.
+	 *
+	 * The bar has no bounds yet: the body adds its children first and then sizes the bar, so that
+	 * no layout runs before the children exist.
+	 */
+	private static void withBar(Consumer<Composite> body) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Composite bar = new Composite(shell, SWT.NONE);
+			bar.setLayout(new CETrimBarLayout(true));
+			body.accept(bar);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void minimizesContributionWhenSpaceRunsOutAndKeepsItMaximizedOtherwise() {
+		withBar(bar -> {
 			Contribution contribution = new Contribution();
 			MToolControl control = MMenuFactory.INSTANCE.createToolControl();
 			control.setObject(contribution);
 			new Fixed(bar).setData("modelElement", control);
 			Fixed label = new Fixed(bar);
-			CETrimBarLayout layout = new CETrimBarLayout(true);
-			bar.setLayout(layout);
 
 			// 380 free: 300 + 20 gap + 100 does not fit, so the contribution shrinks to 50
 			bar.setBounds(0, 0, 400, 24);
@@ -70,19 +86,14 @@
 			bar.computeSize(600, SWT.DEFAULT, true);
 			bar.layout(false);
 			assertFalse(contribution.isMinimized());
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 
 	@Test
 	void sizesComputedAgainWithoutFlushTileOneLine() {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Composite bar = new Composite(shell, SWT.NONE);
+		withBar(bar -> {
 			new Fixed(bar);
 			Fixed second = new Fixed(bar);
-			bar.setLayout(new CETrimBarLayout(true));
 			bar.setBounds(0, 0, 400, 24);
 
 			// SWT asks for the size more than once without flush; the layout then tiles the lines
@@ -92,8 +103,6 @@
 			// The second child lands at x = 180 on the same line, not below the first one, and is
 			// centered at y = 2.
 			assertEquals(new Point(180, 2), second.getLocation());
-		} finally {
-			shell.dispose();
-		}
+		});
 	}
 }
